Words that have been found are marked only by a faint bar across them. The letters themselves keep full strength, so found and remaining words look alike at a glance. Crossed entries should also fade, by an amount the game can adjust.

Today `render` draws every letter of the entry at whatever colour the batch already carries. `isCrossed()` only decides whether `drawCross` runs afterwards, and that lays a bar over the letters at alpha 0.4. In a list of several words, the found ones differ from the rest only by that thin translucent strip. The glyphs stay exactly as bright as before, which makes it hard to scan for the words still left.

I want crossed entries to draw their letters at a reduced alpha. That means the state `cross()` already tracks also shows in the letters, not only in the bar. The amount should be a per-entry field with a default of 0.5, changed through a setter and clamped to 0–1, so the game can tune it without subclassing. I put the dimming in `render` around the letter loop rather than in `drawCross`. `drawCross` deals only with the bar, and it ends by forcing alpha to 1. If the letters were drawn after it, they would always come out opaque.

The batch colour has to be handled carefully. `batch.getColor()` may hand back the batch's own colour object, so I copy the current alpha into a local before changing anything. After the loop I set the batch back to that saved value, so later draws by `WordIndices` and the bar are unaffected. Because the alpha is restored before `drawCross` is called, the bar keeps its current behaviour exactly. It is still drawn at 0.4 and still leaves alpha at 1 afterwards. I leave that quirk alone, since it is not part of this need. Uncrossed entries only set the colour back to the value it already had. The spacing of 0.09 per letter and the rest of the loop stay as they are.

For example, with the batch at alpha 1, a crossed word's letters are drawn at 1 now and at 0.5 afterwards. With the batch at alpha 0.8, they go from 0.8 to 0.4, since the factor multiplies the existing alpha. An uncrossed word draws at the batch alpha in both cases. A test should check three things. First, calling `setCrossedLetterAlpha(2f)` stores 1 and calling it with -1 stores 0. Second, the batch alpha after `render` equals the value before it for an uncrossed entry. Third, the constructor and `cross()` behave as they do today.

@@ -17,10 +17,16 @@
 	
 	String word;
 	protected boolean isCrossed;
+	// Factor applied to the batch alpha when drawing the letters of a crossed word.
+	protected float crossedLetterAlpha = 0.5f;
 	
 	public IndexWord(String word) {
 		this.word = word;
 		this.isCrossed = false;
+	}
+	
+	public void setCrossedLetterAlpha(float crossedLetterAlpha) {
+		this.crossedLetterAlpha = Math.max(0f, Math.min(1f, crossedLetterAlpha));
 	}
 	
 	@Override
@@ -41,6 +47,11 @@
       // right of position. With the 0.16-wide tiles set by WordIndices, neighbouring tiles
       // overlap.
       float letterSpacing = 0.09f;
+      // Crossed words fade their letters; the previous alpha is kept and restored afterwards.
+      Color c = batch.getColor();
+      float previousAlpha = c.a;
+      if (isCrossed())
+          batch.setColor(c.r, c.g, c.b, previousAlpha * crossedLetterAlpha);
       
       for (int i=0;i<word.length();i++) {                    
           float shiftX = i*letterSpacing;
@@ -53,6 +64,7 @@
           
       }
       
+      batch.setColor(c.r, c.g, c.b, previousAlpha);
       if (isCrossed())
       	drawCross(batch);
   }
